In the sub-account list, a row whose account is in the disabled state greys out its transfer and change buttons, yet taps on them still go through. Neither button should respond on such a row, while rows in the normal state must always offer transfer, even after scrolling.

When globalState is false, the bind gives both buttons the unavailable background and the text_describle colour, but it never touches isEnabled. The existing comment says as much: the flags stay as set earlier. For a sub-account row seen by a main account, the earlier step sets both flags to true, so the user sees a grey transfer button that still accepts a tap. The appearance and the behaviour come from different conditions, and only the appearance looks at the account's state.

I want the flags decided where the styling is decided. The disabled branch sets both to false, beside the backgrounds that already say so. I could instead add a globalState check to the early main-account step, but the change flag is overwritten further down, so a value set there would not last. Once the state branches own the transfer flag, that early step has no remaining effect, because the change flag is rewritten later anyway, so I drop it.

Reuse of row views is the trap. Once a bind can set the transfer flag to false, a view that last held a disabled account would carry that into a normal one unless something resets it. So the normal branch sets the transfer flag to true for every row, whoever is signed in. That is wider than the old step, which covered only sub-account rows under a main account. Views normally start enabled, so this probably matches today's result, but the starting flag in the row layout still has to be checked.

Take a main account looking at a sub-account row. With globalState false, transfer ends up enabled today and will end up disabled; with globalState true it is enabled both before and after. A test should bind one holder to a disabled row and then to a normal one, expecting transfer to go false and then true, and change to be false on the disabled row. The more icon is only tinted in that branch, and I leave its behaviour alone.

@@ -51,12 +51,6 @@
 
        }else {
            holder.setText(R.id.subTypeName,context.resources.getString(R.string.sub_account))
-           // Here both buttons are enabled for a sub-account row viewed from a main account; the
-           // change flag is overwritten further down.
-           if (mUserInfo?.type == AccountType.MainAccount.value){//当前登录用户为主账号
-               subTransferBtn.isEnabled =true
-               subChangebtn.isEnabled=true
-           }
        }
 
 
@@ -93,6 +87,9 @@
         if (item.globalState){//正常
             subTransferBtn.setBackgroundResource(R.drawable.slt_btn_item_cancel_bg)
             subTransferBtn.setTextColor(context.resources.getColor(R.color.text_theme,null))
+            // Row views are reused, so the flag left behind by a row in the disabled state has to
+            // be reset here.
+            subTransferBtn.isEnabled = true
 
             subChangebtn.setBackgroundResource(R.drawable.slt_btn_bg)
             // This repeats the rule above, so a normal row disables the change button only for the
@@ -112,8 +109,8 @@
                 subChangebtn.setTextColor(context.resources.getColor(R.color.white,null))
             }
         }else{
-            // A row in the disabled state dims the labels, values, more icon and both buttons; the
-            // isEnabled flags stay as set earlier.
+            // A row in the disabled state dims the labels, values, more icon and both buttons, and
+            // neither button takes taps, whoever is signed in.
             holder.setTint(R.id.subMore,context.getColor(R.color.iv_common_light))
             subTypeName.enable(false)
             subIdTitle.enable(false)
@@ -121,6 +118,9 @@
             subIdValue.enable(false)
             subAssetValue.enable(false)
 
+            // This overrides the change flag set by the current-account rule above.
+            subTransferBtn.isEnabled = false
+            subChangebtn.isEnabled = false
             subTransferBtn.setBackgroundResource(R.drawable.shape_btnunable_4)
             subTransferBtn.setTextColor(context.resources.getColor(R.color.text_describle,null))
             subChangebtn.setBackgroundResource(R.drawable.btn_unabled_4)
